The handler for scope and Braze user targets is hard to follow. Eight selectors act on a ScopeReceiver, yet their code is scattered across the long selector list, each branch repeating the same cast, and selectors 2 and 20 carry the same body. The Braze user selectors repeat their cast on every line as well. Please restructure it so that everything done to a ScopeReceiver can be read in one place, and likewise everything done to a BrazeUser. Every selector must keep its present result, order of writes and failure on a wrongly typed target, including the fallback for unlisted selectors.

The selector decides two things at once: which type the untyped target must have, and what is done with the string once the cast succeeds. At present one flat list answers both questions for every number. The numbers are not ordered by target type, so the reader has to jump around to learn what can happen to a given kind of target.

ScopeReceiver is the clearest case. Selectors 0, 2, 15, 16, 17, 18, 20 and 21 all begin by casting the target to it, then put the value under typeKey, idKey, nameKey or sourceKey. Selector 0 sits at the top, 2 comes after the RequestBuilder block, 15 to 18 follow the Braze helpers, and 20 and 21 come after the ListEntry comparison. The comment in branch 0 has to tell the reader that 2, 20 and 21 are relatives, which is a sign that the layout does not say it.

The separation also hides plain duplication. The bodies for 2 and 20 are identical: cast, put under idKey, return Unit. Someone changing one of them could easily miss the other. The Braze group has a milder version of the same problem: selectors 5 through 14, 22 and the fallback each write out the cast to BrazeUser for themselves.

I want to split the two questions. The outer choice in invoke should only settle the target type, and a typed private function should then settle the action. That means one function taking a ScopeReceiver and one taking a BrazeUser. Each cast for those types is then written once, at the point where the type is decided, and the code below it works with a properly typed parameter.

I considered naming the selectors with constants instead. That would help if every number had an evident meaning, but 15 and 16 do exactly the same thing, as do 17 and 18, and the helpers behind 5 to 14 have single-letter names that give me nothing honest to build a constant from. Names would also leave the scattering untouched. Grouping by type addresses the real difficulty and keeps the numbers callers already pass.

A smaller step would be a helper that stores the value under a chosen key, called from each scope branch. It would shorten the branches, but the eight selectors would stay in several places, and the helper would need to spell out the type of the keys, which these lines never name. Calling put directly on the receiver, as the branches do today, avoids that assumption.

The scope function returns Unit simply by having a block body, so the explicit Unit at the end of each branch is no longer needed. Whatever put returns is still discarded. The user function is different: its branches return the helper's result unchanged today, so it has to be declared as returning Any? and pass that result straight back through invoke.

Take selector 20 with the value "abc" and a ScopeReceiver target. Under the present lines the branch for 20 casts, calls put with "abc" and idKey, and returns Unit. Under the new lines the first branch of invoke casts and hands over the receiver, the shared entry for 2 and 20 makes the same put call, and invoke returns Unit. Selector 2 gives the same outcome through the same entry.

Selector 17 with "abc" shows why order needs care. Today it puts "abc" under nameKey first and stateOff under stateKey second. I keep these as two calls in that sequence, and likewise for 15 and 16 with stateOn. The receiver probably does not mind the order, but it is an observable sequence of calls and a restructuring has no reason to disturb it. The comment noting that these pairs behave identically moves along with them.

The fallback deserves the most thought. Today 22 goes to AddToSubscriptionGroupStep and any unmatched number, say 99 or -1, goes to RemoveFromSubscriptionGroupStep. It is tempting to reject unknown numbers, since a mistaken selector ends up at a removal. But I cannot tell from this code which numbers callers rely on to reach it, so narrowing it would be a separate decision. The outer else therefore leads to the user function, and the inner else still reaches the removal step.

Failures on a wrong target stay as they are too. The cast is currently evaluated as an argument before the helper is entered, or as the first statement of a scope branch. In the new form it happens in invoke, before either function runs. A String passed with selector 5 therefore still fails with a ClassCastException, and no put or helper call happens beforehand. A null target is likewise refused at the cast, since both types are non-null.

One cost of this arrangement is that the scope selectors are written twice, once in invoke to pick the type and once in the scope function to pick the action. If a later change added a number to the first list only, a bare statement would quietly do nothing. I give the scope function an else that raises an IllegalStateException naming the selector. It cannot be reached today, because invoke passes on exactly the eight numbers that have an entry.

Selectors with a target type of their own can stay where they are. Selector 1 works on a RequestBuilder, 3 on an Error, 4 on a SemanticsPropertyReceiver and 19 on a ListEntry, and each has only one action, so a second level of choice would add indirection without gathering anything. The header comment does need attention, as it speaks of most branches storing the string in a ScopeReceiver. It should speak of eight selectors and mention the grouping by type.

A test should fix the mapping from selector to effect. For each of the eight scope selectors it should check the recorded put calls, in order, along with the Unit result; for 15 and 17 that means two calls each. For the user side it should check that 5 through 14 return what their helper returns, that 22 reaches the add step, and that both 23 and a negative number reach the removal step. A wrongly typed target for one selector of each group completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Applies one string, fixed at construction, to an untyped target whose expected type depends on
- * the integer selector. Most branches store the string in a ScopeReceiver under one of its keys,
+ * the integer selector. Eight selectors store the string in a ScopeReceiver under one of its keys,
  * some together with an on or off state. One branch parses the string into a RequestBuilder's url,
  * path segments and arguments, then applies GET. Others set image semantics, report a profile
- * picture error, forward to Braze helpers or compare the string with a ListEntry id. A target of
- * the wrong type throws a ClassCastException.
+ * picture error, forward to Braze helpers or compare the string with a ListEntry id. Selectors
+ * that share a ScopeReceiver or BrazeUser target are handled together, one function per type. A
+ * target of the wrong type throws a ClassCastException.
  */
 package app.chat.tasks
 
@@ -30,13 +31,8 @@
 ) : (Any?) -> Any? {
     override fun invoke(target: Any?): Any? {
         return when (selector) {
-            0 -> {
-                val receiver = target as ScopeReceiver
-                // Selector 0 stores the value under typeKey. Selectors 2 and 20 do the same with
-                // idKey, and 21 does it with sourceKey.
-                receiver.put(value, receiver.typeKey)
-                Unit
-            }
+            // Only the target type is settled here; applyToScope picks the keys for each selector.
+            0, 2, 15, 16, 17, 18, 20, 21 -> applyToScope(target as ScopeReceiver)
 
             1 -> {
                 val builder = target as RequestBuilder
@@ -84,12 +80,6 @@
                 Unit
             }
 
-            2 -> {
-                val receiver = target as ScopeReceiver
-                receiver.put(value, receiver.idKey)
-                Unit
-            }
-
             3 -> onProfilePictureError(value, target as Error)
             4 -> {
                 val receiver = target as SemanticsPropertyReceiver
@@ -98,53 +88,56 @@
                 Unit
             }
 
-            // Selectors 5 through 14 each pass the value and user to a different helper and return
-            // its result unchanged.
-            5 -> UserJavascriptInterfaceBase.D(value, target as BrazeUser)
-            6 -> UserJavascriptInterfaceBase.u(value, target as BrazeUser)
-            7 -> UserJavascriptInterfaceBase.x(value, target as BrazeUser)
-            8 -> UserJavascriptInterfaceBase.k(value, target as BrazeUser)
-            9 -> UserJavascriptInterfaceBase.r(value, target as BrazeUser)
-            10 -> UserJavascriptInterfaceBase.z(value, target as BrazeUser)
-            11 -> UserJavascriptInterfaceBase.G(value, target as BrazeUser)
-            12 -> UserJavascriptInterfaceBase.c(value, target as BrazeUser)
-            13 -> UserJavascriptInterfaceBase.B(value, target as BrazeUser)
-            14 -> UserJavascriptInterfaceBase.n(value, target as BrazeUser)
+            // This is the only Boolean branch: it returns true when the entry's id equals the
+            // value.
+            19 -> (target as ListEntry).id == value
+            // Every remaining selector, listed in applyToUser or not, expects a BrazeUser.
+            else -> applyToUser(target as BrazeUser)
+        }
+    }
+
+    private fun applyToScope(receiver: ScopeReceiver) {
+        when (selector) {
+            0 -> receiver.put(value, receiver.typeKey)
+            2, 20 -> receiver.put(value, receiver.idKey)
+            21 -> receiver.put(value, receiver.sourceKey)
+
+            // Selectors 15 and 16 behave identically: name first, then stateOn under stateKey.
+            // Selectors 17 and 18 do the same with stateOff.
             15, 16 -> {
-                val receiver = target as ScopeReceiver
                 receiver.put(value, receiver.nameKey)
-                // Selectors 15 and 16 behave identically: name first, then stateOn under stateKey.
-                // Selectors 17 and 18 do the same with stateOff.
                 receiver.put(receiver.stateOn, receiver.stateKey)
-                Unit
             }
 
             17, 18 -> {
-                val receiver = target as ScopeReceiver
                 receiver.put(value, receiver.nameKey)
                 receiver.put(receiver.stateOff, receiver.stateKey)
-                Unit
             }
 
-            // This is the only Boolean branch: it returns true when the entry's id equals the
-            // value.
-            19 -> (target as ListEntry).id == value
-            20 -> {
-                val receiver = target as ScopeReceiver
-                receiver.put(value, receiver.idKey)
-                Unit
-            }
+            // Reached only if invoke sends a selector here that has no entry above.
+            else -> error("No ScopeReceiver action for selector $selector")
+        }
+    }
 
-            21 -> {
-                val receiver = target as ScopeReceiver
-                receiver.put(value, receiver.sourceKey)
-                Unit
-            }
+    private fun applyToUser(user: BrazeUser): Any? {
+        return when (selector) {
+            // Selectors 5 through 14 each pass the value and user to a different helper and return
+            // its result unchanged.
+            5 -> UserJavascriptInterfaceBase.D(value, user)
+            6 -> UserJavascriptInterfaceBase.u(value, user)
+            7 -> UserJavascriptInterfaceBase.x(value, user)
+            8 -> UserJavascriptInterfaceBase.k(value, user)
+            9 -> UserJavascriptInterfaceBase.r(value, user)
+            10 -> UserJavascriptInterfaceBase.z(value, user)
+            11 -> UserJavascriptInterfaceBase.G(value, user)
+            12 -> UserJavascriptInterfaceBase.c(value, user)
+            13 -> UserJavascriptInterfaceBase.B(value, user)
+            14 -> UserJavascriptInterfaceBase.n(value, user)
 
             // Selector 22 goes to AddToSubscriptionGroupStep. Every other unmatched selector,
             // including negative ones, falls to the removal step.
-            22 -> AddToSubscriptionGroupStep.a(value, target as BrazeUser)
-            else -> RemoveFromSubscriptionGroupStep.a(value, target as BrazeUser)
+            22 -> AddToSubscriptionGroupStep.a(value, user)
+            else -> RemoveFromSubscriptionGroupStep.a(value, user)
         }
     }
 }
